When a photo in the full-screen viewer fails to load, its page shows the loading picture forever. The user cannot tell that anything went wrong and has no way to try again short of leaving the viewer and coming back. Tapping such a page fires the normal tap callback, which probably closes the viewer.

A page whose photo failed or was cancelled should load it again when tapped. Taps on pages that have loaded, or are still loading, should behave as today. A load that finishes after its page has been destroyed should no longer touch or animate the discarded view.

Today `instantiateItem` builds a `PhotoView` and asks `ImageLoader.getInstance().loadImage` for the page's `getPhotoUrl()`, using an anonymous `ImageLoadingListener`. That listener shows `mDefaultBitmap` when the load starts and again when it fails. On completion it sets the loaded bitmap and starts the `item_slide_in_apha_scale` animation. On cancellation it does nothing. Separately, the view gets an `OnViewTapListener` that calls `listener.click()` whenever a listener is set. Once the load has been dispatched, nothing remembers whether it worked.

That is the cause of the gap. After `onLoadingFailed` the page looks exactly like a page still waiting for its photo, and the adapter has already forgotten the URL and the outcome. A tap cannot mean "try again" because nothing can tell a failed page from a loaded one. The tap goes to the activity's click listener, which in a viewer like this most likely dismisses the screen. A flaky network leaves the user with a grey page and no way forward inside the viewer.

What I want is a per-page object that owns the URL, the `PhotoView`, and a little state: whether a load is in flight, whether a bitmap arrived, and whether the page still exists. I'll make it a private inner class, `PageLoader`, that implements `ImageLoadingListener` itself. The four callbacks then move out of the anonymous class with their current bodies nearly intact, and the same instance can be passed to `loadImage` again on retry. Being an inner class, it still reads `mDefaultBitmap` and `context` directly, just as the anonymous listener does.

The tap listener asks the loader first. If `needsRetry()` is true (not detached, not loading, not loaded), the tap calls `load()` and returns without notifying the caller. Otherwise it falls through to the existing `listener != null` check and `listener.click()`. Pages that loaded, and pages that are still loading, keep today's behaviour exactly. Only pages stuck on the placeholder after a failure or cancellation change. Treating a still-loading page as "click" rather than "retry" matters: a tap during a slow first load must not spawn a duplicate request. The `loading` flag in `load()` guards against that too.

I considered keeping the anonymous listener and stashing state on the view with `setTag`. `PhotoView` is an `ImageView` and something in the photoview widget or the image library may already use the tag, so I'd rather not rely on it. I also considered returning the loader from `instantiateItem` as the page key. That would break `isViewFromObject`, which compares by identity against the view, and `destroyItem`, which casts the object to `View`. Instead, the adapter keeps a `HashMap` from the page view to its loader. `instantiateItem` fills it and `destroyItem` removes the entry. The key returned to the pager stays the `PhotoView`.

`destroyItem` is the other half. A retry started by a tap can finish after the user has swiped several pages away and the pager has destroyed that page. The same holds for the very first load. Today the completion callback would then set a bitmap on a view no longer in the hierarchy and start an animation on it. Once loads can be restarted on demand, that case becomes more likely, so `destroyItem` removes the loader from the map and calls `detach()`. After that, every callback leaves the view alone, though the ones that track state still update their flags, and `load()` refuses to start. The removal of the view from the container stays as it is.

Here is the flag handling in each callback. `onLoadingStarted` only paints the placeholder. `onLoadingFailed` clears `loading` and paints the placeholder, as before. `onLoadingComplete` clears `loading`, sets `loaded`, and then applies the bitmap and animation unless detached. `onLoadingCancelled` clears `loading` and still leaves the current bitmap untouched, so the existing comment stays true. I'll extend it to say that a tap then retries, because `loaded` is still false.

Ordering inside `load()` matters. I set `loading = true` before calling `loadImage`. The image library can fire `onLoadingStarted`, and for a memory-cache hit even `onLoadingComplete`, before `loadImage` returns. Setting the flag afterwards would overwrite the completed state and leave the page looking permanently busy. With the flag set first, a synchronous completion clears it correctly.

Threading should be simple. The pager calls `instantiateItem`, `destroyItem` and the tap listener on the main thread. The library posts listener callbacks back to the thread that called `loadImage` when that thread has a looper, which here is the main thread. So the plain boolean fields need no synchronisation. This should be confirmed against the library's configuration in the app, but it matches how the current code already touches views from the callbacks.

Two examples. Take a list of three photos where the URL at position 1 times out. Under the present lines, page 1 shows `mDefaultBitmap` after `onLoadingFailed`, and tapping it calls `listener.click()`. Under the new lines, `onLoadingFailed` leaves `loading` false and `loaded` false, so `needsRetry()` returns true. The tap calls `load()`, which sets `loading` true and calls `loadImage` with the same URL and the same loader. If that succeeds, the photo appears with the slide-in animation, and the next tap calls `listener.click()` as usual. For position 0, whose photo loaded at once, `loaded` is true, `needsRetry()` is false, and a tap calls `listener.click()` under both versions.

Callers see one intended difference: on a failed or cancelled page a tap no longer reaches `ImageClickListener`. The constructor, `setListener`, `getDefaultBitmap` and `getCount` are untouched. The activity goes on constructing the adapter, setting its listener and recycling the default bitmap. The recycle deserves a thought. A retry after the activity recycles the bitmap could paint a recycled bitmap. But the activity probably recycles it only while tearing down, after the pager has destroyed its pages. Those pages are detached by then and will not paint anything. The comments on the class and on the `listener` field currently say every tap reaches the listener and that a failed load simply keeps the loading bitmap. I'll reword both to describe the retry.

A test should pin down several things. A failed load followed by a tap issues exactly one new `loadImage` for the same URL and does not call `click()`. A tap while loading neither reloads nor, as today, is swallowed: it reaches `click()`. A tap after success calls `click()`. A completion that arrives after `destroyItem` sets no bitmap and starts no animation. A synchronous completion inside `loadImage` leaves the page marked loaded rather than loading.

@@ -1,8 +1,10 @@
 /*
  * Pages through a comment's photos full-screen, creating one zoomable PhotoView per page and
  * adding it to the ViewPager container. Each page shows a loading bitmap, decoded once in the
- * constructor, until its photo loads; if the load fails, the loading bitmap stays. A tap on any
- * page calls the optional ImageClickListener, which callers set through setListener.
+ * constructor, until its photo loads; if the load fails or is cancelled, the loading bitmap stays
+ * and a tap on that page starts the load again. A tap on a page that has loaded, or is still
+ * loading, calls the optional ImageClickListener, which callers set through setListener. Loads
+ * that finish after their page is destroyed leave the discarded view alone.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -22,7 +24,9 @@
 import com.evdazo.huilin.yiye.widget.photoview.PhotoView;
 import com.evdazo.huilin.yiye.widget.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 查看大图的adapter
@@ -31,9 +35,15 @@
     List<CommentBean.CommentPhotoList> photos;
     private Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps on loaded or loading pages are then ignored. Taps on pages whose photo
+     * failed never reach it, they retry the load instead.
      */
     ImageClickListener listener;
+
+    /**
+     * The loader of every live page, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<View, PageLoader> pageLoaders = new HashMap<View, PageLoader>();
 
     /**
      * Decoded from the loading drawable and shared by every page, both as the placeholder and as
@@ -71,41 +81,19 @@
 
     public Object instantiateItem(View container, int position) {
         final PhotoView imageView = new PhotoView(context);
-        // loadImage only hands the bitmap to the listener and does not bind it to a view, so each
-        // callback sets the bitmap by hand.
-        ImageLoader.getInstance().loadImage(photos.get(position).getPhotoUrl(),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageView.setImageBitmap(mDefaultBitmap);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        imageView.setImageBitmap(mDefaultBitmap);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageView.setImageBitmap(null);
-                        imageView.setImageBitmap(loadedImage);
-                        imageView.startAnimation(AnimationUtils.loadAnimation(context,
-                                R.anim.item_slide_in_apha_scale));
-
-                    }
-
-                    // A cancelled load leaves whatever bitmap the view already shows.
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        final PageLoader loader = new PageLoader(imageView, photos.get(position).getPhotoUrl());
+        pageLoaders.put(imageView, loader);
+        loader.load();
         ((ViewPager) container).addView(imageView);
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A page whose photo never arrived retries instead of reporting the tap.
+                if (loader.needsRetry()) {
+                    loader.load();
+                    return;
+                }
                 if (listener != null) {
                     listener.click();
                 }
@@ -115,10 +103,84 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned for this position.
+     * Removes the page view that instantiateItem returned for this position and detaches its
+     * loader, so a load still in flight no longer touches the view.
      */
     public void destroyItem(View container, int position, Object object) {
+        PageLoader loader = pageLoaders.remove(object);
+        if (loader != null) {
+            loader.detach();
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Loads one page's photo and remembers whether it arrived, so a tap on a page left with the
+     * loading bitmap can start the load again. loadImage only hands the bitmap to the listener and
+     * does not bind it to a view, so each callback sets the bitmap by hand.
+     */
+    private class PageLoader implements ImageLoadingListener {
+        private final PhotoView imageView;
+        private final String url;
+        private boolean loading;
+        private boolean loaded;
+        private boolean detached;
+
+        PageLoader(PhotoView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            if (detached || loading) {
+                return;
+            }
+            // Set before the call: a cached photo may complete before loadImage returns.
+            loading = true;
+            ImageLoader.getInstance().loadImage(url, this);
+        }
+
+        boolean needsRetry() {
+            return !detached && !loading && !loaded;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!detached) {
+                imageView.setImageBitmap(mDefaultBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loading = false;
+            if (!detached) {
+                imageView.setImageBitmap(mDefaultBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            loaded = true;
+            if (detached) {
+                return;
+            }
+            imageView.setImageBitmap(null);
+            imageView.setImageBitmap(loadedImage);
+            imageView.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_slide_in_apha_scale));
+        }
+
+        // A cancelled load leaves whatever bitmap the view already shows; a tap then retries it.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loading = false;
+        }
     }
 
     public interface ImageClickListener {
